When one file in the emoticonsfiles asset folder cannot be read or lacks an expected key, the emoticon screen loses that category and every category listed after it. The view model then treats the load as finished, so the gap lasts as long as the instance does. A failed folder listing likewise leaves the list empty for good.

A bad file should cost only its own category, with the others published in folder order. Calling loadData again should try whatever is still missing, without re-reading categories already loaded, emptying the published list or posting an unchanged one.

loadData currently has one try block around the whole job: the folder listing, the loop over the files, and the parsing of each file. Any exception inside the loop therefore leaves the loop. The catch block prints and logs the exception, and the code carries on to the Main section, which posts whatever categories holds at that moment and sets isDataLoaded to true. Because the first statement of loadData returns when that flag is true, a partial result becomes the final one.

So there are two causes. The try block covers too much, since a fault in one file is handled as a fault of the whole load. The flag also records that an attempt was made, not that it succeeded. Fixing only the first would keep the healthy categories but still give up on a failed file forever. Fixing only the second would repeat the same truncated load on every call. I want to fix both together.

Take a folder listing of a.json, b.json and c.json, where b.json has no data array. Today a.json is added, getJSONArray throws on b.json, and c.json is never opened. The posted list has one category and isDataLoaded is true. With the new lines the exception is caught inside the loop, c.json is still parsed, and the posted list holds the categories of a.json and c.json in that order. parsed.size is 2 and files.size is 3, so isComplete is false and the flag stays false.

Now suppose the listing itself throws on the first call. Today an empty list is posted and the flag is set, so a second call returns at once and the list stays empty. With the new lines the first call still posts an empty list, because _textEmotiList has no value yet, but the flag stays false. If the second call lists the three files and all of them parse, then 3 is greater than the 0 categories stored before, so the full list is posted and isDataLoaded becomes true.

The simplest form of retry would be to set the flag only on full success and rerun everything otherwise. I decide against that because a packaged asset with a missing key will most likely fail every time, so each call would parse all the good files again and hand observers an equivalent list. Keeping the posted categories in parsedCategories, keyed by file name, limits a retry to the folder listing and the files that are still missing. The remaining cost with a permanently broken file is one listing and one failed read per call, which I accept in exchange for recovering from temporary failures.

A retry must never make things worse. If the listing fails on a later call, parsed is empty, and posting it blindly would wipe out categories that are already there. The Main section therefore posts only when nothing has been posted yet or when parsed has more entries than parsedCategories. In the three-file example a second call gives 2 against 2, so nothing is posted and observers are not woken for an unchanged list. An empty folder still posts an empty list and counts as complete, since 0 equals 0.

Order and threading need some care. mutableMapOf keeps insertion order, and parsed is filled in listing order on every call, so a category recovered later lands in its proper place and not at the end. Both parsedCategories and the flag are written only on Main. If two calls overlap, the flag is only ever raised, so a slower incomplete call cannot undo a complete one, and the size comparison stops it from replacing a fuller list. The posted value is a fresh mutable list, so an observer that changes it does not alter the stored map.

Parsing moves into buildCategory, which keeps the same data, title and description lookups and simply throws when something is absent. The loop decides what a failure means. The existing comment blames the non-null assertion for a missing data array, but getJSONArray throws by itself in that case and the assertion matters only for a null object, so the new comment says so correctly. The log line for a bad file now includes the file name, because several files can fail in one call. The comments about the flag and the loop also have to change.

The view model is created through Koin with just the application, and neither the constructor nor the signature of loadData changes. Tests should pin down that a broken middle file leaves its neighbours published in order, that a recovered file appears in its listed position, that a failed listing on a second call keeps the existing list, and that a call after a complete load reads nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds emoticon categories from JSON assets once per view model and publishes them through
  * LiveData. loadData reads every file in the emoticonsfiles asset folder on the IO dispatcher and
- * turns each into an EmoticonCategory. It then switches to Main to post the list and set the
- * loaded flag.
+ * turns each into an EmoticonCategory, leaving out files that fail. It then switches to Main to
+ * post the list. The loaded flag is set only when no file is missing; until then each loadData
+ * call tries the missing files again.
  */
 package com.elnetra.fancytext.viewModels
 
@@ -27,59 +28,71 @@
     val _textEmotiList : MutableLiveData<MutableList<EmoticonCategory>> = MutableLiveData()
 
     /**
-     * Written only on Main after posting, so later loadData calls return early; it is never reset,
-     * so this instance keeps its first result.
+     * Set only on Main, once every file has a category; later loadData calls then return early.
+     * While a file is still missing it stays false, so the next call tries that file again.
      */
     private var isDataLoaded = false
+
+    /** Categories posted so far by file name, so that a retry reads only the missing files. */
+    private var parsedCategories: Map<String, EmoticonCategory> = emptyMap()
+
      suspend fun loadData(){
 
         if (isDataLoaded) return
 
         withContext(Dispatchers.IO){
             val assetMan = applicationContext.assets
-            val categories: MutableList<EmoticonCategory> = mutableListOf()
+            val parsed: MutableMap<String, EmoticonCategory> = mutableMapOf()
+            var isComplete = false
 
             try {
 
 
                 val files = assetMan.list("emoticonsfiles")
-                // Each file must be a JSON object with a data array of strings plus title and
-                // description keys; a missing data array makes the non-null assertion below throw.
                 for (fileName in files!!) {
 
-                    val jsonPojo: JSONObject? = JsonPojo.getJson(assetMan, "emoticonsfiles/$fileName")
-                    val jsonArray = jsonPojo?.getJSONArray("data")
-                    val emoticons = mutableListOf<String>()
-                    for (j in 0 until jsonArray!!.length()) {
-                        emoticons.add(jsonArray.getString(j))
+                    try {
+                        parsed[fileName] = parsedCategories[fileName]
+                            ?: buildCategory(JsonPojo.getJson(assetMan, "emoticonsfiles/$fileName"))
+                    } catch (e: Exception) {
+                        // Only this file is left out; the loop goes on with the next one.
+                        e.printStackTrace()
+                        Log.d("sds", "Exception in $fileName: $e")
                     }
-                    val title = jsonPojo.getString(EmoticonCategory.TITLE)
-                    val desc = jsonPojo.getString(EmoticonCategory.DESCRIPTION)
-                    categories.add(
-                        EmoticonCategory(
-                            title,
-                            desc,
-                            emoticons
-                        )
-                    )
                 }
+                isComplete = parsed.size == files.size
 
 
 
             } catch (e: Exception) {
-                // Any failure ends the loop, but the categories built before it are still posted
-                // below and the loaded flag is still set.
+                // The listing failed: categories posted by an earlier call stay in place.
                 e.printStackTrace()
                 Log.d("sds", "Exception $e")
             }
             // LiveData.value may only be set on the main thread, hence the switch.
             withContext(Dispatchers.Main){
-                _textEmotiList.value = categories
-                isDataLoaded = true
+                // Post the first result even if empty, and after that only when files were gained.
+                if (_textEmotiList.value == null || parsed.size > parsedCategories.size) {
+                    parsedCategories = parsed
+                    _textEmotiList.value = parsed.values.toMutableList()
+                }
+                if (isComplete) isDataLoaded = true
             }
 
         }
     }
 
+    /**
+     * Expects a data array of strings plus title and description keys. A null object fails the
+     * non-null assertion, and a missing key makes its getter throw.
+     */
+    private fun buildCategory(jsonPojo: JSONObject?): EmoticonCategory {
+        val jsonArray = jsonPojo!!.getJSONArray("data")
+        val emoticons = MutableList(jsonArray.length()) { jsonArray.getString(it) }
+        val title = jsonPojo.getString(EmoticonCategory.TITLE)
+        val desc = jsonPojo.getString(EmoticonCategory.DESCRIPTION)
+        return EmoticonCategory(title, desc, emoticons)
+    }
+
 
 }
